In the wide form the detail panel still stacks everything in one column. The preview gets a weight of 1, so it receives only the height the title, subtitle, summary and buttons leave over. Nothing scrolls, because only the compact form scrolls. On a wide but short window, such as a landscape phone, the preview shrinks to a strip or disappears. The details cannot be scrolled into view either.

Wide screens should show the preview and the details side by side, and the details should scroll on their own. The compact form should stay exactly as it is.

Today the panel decides between two forms by comparing the available width against 480. Below that it is compact: the outer column gets `fillMaxSize` combined with `n.w_2.m(then, n.w_2.j($composer))`. That is the only scroll in the panel. The preview modifier then starts from `t.c0_2.d(then, panelWidth.d)`. At 480 or above, or with an unbounded width, the outer column gets plain `then` instead, so it does not scroll. The preview's modifier starts from `new t.M_2(1.0F, true)`, a weight of 1 inside that same column.

The weakness is in how the wide form combines a weight with a vertical stack. A weighted child in a column is measured after the unweighted ones. The preview therefore gets whatever height remains after the title, subtitle, spacers, summary, the 52-high play button and the button row. That is fine on a tall tablet. On a window that is wide but short, the preview is squeezed, possibly to nothing. Because the wide column never scrolls, the details cannot be reached by scrolling either if they overflow. The wide form uses its width only to pick a layout. It never spends that width on anything.

The fix I want is a real two-pane layout for the wide form. A row holds the preview and a details column, each with weight 1 along the row. Only the details column scrolls. The compact form must produce exactly the sequence of composer calls it produces now.

One alternative the code suggests is to scroll the outer column in the wide form too. That would let the details be reached. But a weighted child inside a scrolled column makes no sense, because there is no bounded height to divide. The preview would still be the thing that suffers.

A second alternative is to pull the preview and the details into separate helper methods and call them from two branches. That would read well. It would also mean moving about a hundred lines of slot-sensitive code wholesale, and every remembered block would change position. I would rather keep the emission code where it is and insert the extra structure around it. The wide form opens a row before the preview, opens a details column between the preview and the title, and closes both at the end.

Because the node structure now depends on `compact`, each form runs inside its own `$composer.a0` group with its own integer key. This follows the pattern the scroll-modifier branch already uses with -461840994 and -461839647. When the width crosses 480 at runtime, the keys differ and the composer replaces the content rather than trying to match a row against the preview's own slots. The compact branch opens its group and nothing else. The wide branch opens its group and then the row. The row uses the same node-opening sequence as the button row:
- `t.Y_2.a(t.h_2.g(paneSpacing), i0.c_2.m, $composer, 6)` for the measure policy
- the hash from `$composer.T` and `$composer.l()`
- `i0.a_2.c` on `fillMaxSize`
- `d0`, then either `k(constructor)` or `n0`
- the four slot writes through `U.r_2.B` and `A0.a_2.s`

I pick a pane spacing of 24 so the two halves do not touch.

The preview needs no new modifier code. The existing wide branch already produces `new t.M_2(1.0F, true)`. Inside the row, that weight now applies across the width instead of the leftover height. The `fillMaxWidth`, top padding, `LazyItemEffect`, optional click handler and preview semantics are chained after it exactly as before. I only correct the comment on `it`, which spoke of a fixed content width and a weight "inside the parent".

Right after `GameScreens.gamePreview`, the wide form opens the details column. It mirrors the outer column's opening order:
1. Remember the scroll state and build the modifier first, as `new t.M_2(1.0F, true).c(n.w_2.m(then, n.w_2.j($composer)))`.
2. Take the measure policy from `t.t_2.a(t.h_2.c, i0.c_2.p, $composer, 0)`.
3. Read the hash and locals, materialize the modifier, and write the slots.

The scroll state's remember call sits inside the wide group, so it cannot collide with the one the compact branch remembers for the outer column.

The spacer that follows the preview also changes meaning in the wide form. In the compact form it separates the preview from the title and stays `sectionSpacing`, which is 12. In the wide form it is the first child of the details column. There I use `topPadding`, which is 6, the same as the preview's own top padding, so the title's top lines up with the preview's top.

At the end, after the closing `topPadding` spacer, the calls unwind in reverse:
1. In the wide form only, a `p(true)` closes the details column and another closes the pane row.
2. In both forms, a `p(false)` closes the form's group.
3. The existing `p(true)` closes the outer column.

I count the balance for each form. Compact opens the outer column, one group and the button row, and closes them in reverse. Wide opens the outer column, one group, the pane row, the details column and the button row, and closes all five. The comment beside the button row claims the second `p(true)` ends the column. That is no longer true, so I reword it to say the closing calls at the end unwind the rest in reverse order. The class header and the comment on the scroll branch also describe one column and a single scrolled form, so both need rewording.

Two examples make the effect concrete. At a width of 400, `compact` is true and `panelWidth` is 200. The new lines add one `a0` and one `p(false)` around content that is otherwise byte-for-byte the same call sequence, including the 12 spacer under the preview. At a width of 800 and a height of 360, the present lines give a non-scrolling column whose details take roughly 250 of the 360. The preview's weight leaves it only the remainder, about a hundred. With the new lines the row splits the width around the 24 spacing, (800 − 24) / 2 = 388 for each pane. The preview is no longer sized by leftovers, and the details scroll within their half if they do not fit.

A few edge cases need care. The threshold stays as written: `f1.f_2.a(..., 480) < 0` means 479 is compact and 480 is wide. An unbounded width still goes to the wide form, as the existing comment says. In a row whose width is unbounded, weighted children probably get little or no room. The panel is probably always placed under a bounded width, but that still has to be checked with its callers. `hideShowButton` only affects the preview's click modifier, which sits in the unchanged chain, so both forms honour it the same way.

A test should pin several things. The compact form at 479 should still lay out the preview above the title inside one scrolled column. The wide form at 480 should place the preview and the title side by side. Scrolling should move the details but not the preview. Crossing 480 in both directions should recompose without slot errors. Tapping the play, left and right buttons in the wide form should still reach `BackgroundTask` and `onAction`.

@@ -1,9 +1,11 @@
 /*
  * Draws a game's detail panel as the content of a BoxWithConstraints scope. The width in its
- * constraints picks one of two forms: a compact, scrollable form of fixed width, or a wide form
- * weighted to fill the space. One column holds the preview, a bold title, a subtitle (family, deck
- * count, catalog note and win record), the summary, a full-width play button and a row of two
- * buttons. Each handler or semantics block is fetched through $composer.P(), stored with k0, and
+ * constraints picks one of two forms. The compact form stacks everything in one scrollable column:
+ * the preview at a fixed size, then the details. The wide form puts the preview and the details
+ * side by side in a row, each weighted to half of the space, and scrolls only the details. The
+ * details are a bold title, a subtitle (family, deck count, catalog note and win record), the
+ * summary, a full-width play button and a row of two buttons. Each handler or semantics block is
+ * fetched through $composer.P(), stored with k0, and
  * rebuilt only when a field it captures changes. All inputs are final fields read during invoke.
  */
 package app.solitaire3;
@@ -91,8 +93,9 @@
             i0.o_2 then = i0.o_2.a;
             i0.r_2 fillMaxSize = t.c0_2.c;
             i0.r_2 scrollModifier;
-            // Only the compact form wraps the modifier with n.w_2.m. Each branch sits in its own
-            // a0 and p(false) pair with a different integer key.
+            // Only the compact form wraps the outer column's modifier with n.w_2.m; the wide form
+            // scrolls its details column instead, further down. Each branch sits in its own a0
+            // and p(false) pair with a different integer key.
             if (compact) {
                 $composer.a0(-461840994);
                 scrollModifier = n.w_2.m(then, n.w_2.j($composer));
@@ -129,9 +132,34 @@
             U.r_2.x($composer, mutableState3);
             I0.d_2 modifier3 = I0.e_2.c;
             U.r_2.B($composer, modifier3, materialized);
+            // The wide form lays the preview and the details side by side in a row, so the
+            // preview is sized by its weight along the row instead of taking whatever height the
+            // details leave over. The compact form keeps them stacked in the outer column. Each
+            // form runs inside its own a0 group so that switching between them replaces the
+            // content instead of matching one structure against the other.
+            float paneSpacing = 24;
+            if (compact) {
+                $composer.a0(-461837530);
+            } else {
+                $composer.a0(-461836214);
+                t.Z_2 paneMeasurePolicy = t.Y_2.a(t.h_2.g(paneSpacing), i0.c_2.m, $composer, 6);
+                int paneHash = Long.hashCode($composer.T);
+                U.n0_2 paneLocals = $composer.l();
+                i0.r_2 paneMaterialized = i0.a_2.c($composer, fillMaxSize);
+                $composer.d0();
+                if ($composer.S) {
+                    $composer.k(constructor);
+                } else {
+                    $composer.n0();
+                }
+                U.r_2.B($composer, function0Yes, paneMeasurePolicy);
+                U.r_2.B($composer, fillMaxHeight$default, paneLocals);
+                A0.a_2.s(paneHash, $composer, mutableState2, $composer, mutableState3);
+                U.r_2.B($composer, modifier3, paneMaterialized);
+            }
             i0.r_2 it;
-            // Compact mode fixes the content width to panelWidth. Wide mode gives it a weight of 1
-            // inside the parent instead.
+            // Compact mode fixes the preview's size to panelWidth. Wide mode gives it a weight of
+            // 1 inside the pane row instead, beside the details column of the same weight.
             if (compact) {
                 it = t.c0_2.d(then, panelWidth.d);
             } else {
@@ -187,7 +215,29 @@
             i0.r_2 previewModifier = Q0.p_2.a(then2, false, (Function1) previewSemantics);
             GameScreens.gamePreview(navigator, gameId, layout, previewModifier, onBack, $composer, 0);
             float sectionSpacing = 12;
-            t.b_2.e($composer, t.c0_2.d(then, sectionSpacing));
+            // In the wide form the details get their own column beside the preview: weight 1 like
+            // the preview, and scrolled, since the outer column only scrolls in the compact form.
+            // It is opened like the outer column.
+            if (!compact) {
+                i0.r_2 detailsModifier = new t.M_2(1.0F, true).c(n.w_2.m(then, n.w_2.j($composer)));
+                t.v_2 detailsMeasurePolicy = t.t_2.a(t.h_2.c, i0.c_2.p, $composer, 0);
+                int detailsHash = Long.hashCode($composer.T);
+                U.n0_2 detailsLocals = $composer.l();
+                i0.r_2 detailsMaterialized = i0.a_2.c($composer, detailsModifier);
+                $composer.d0();
+                if ($composer.S) {
+                    $composer.k(constructor);
+                } else {
+                    $composer.n0();
+                }
+                U.r_2.B($composer, function0Yes, detailsMeasurePolicy);
+                U.r_2.B($composer, fillMaxHeight$default, detailsLocals);
+                A0.a_2.s(detailsHash, $composer, mutableState2, $composer, mutableState3);
+                U.r_2.B($composer, modifier3, detailsMaterialized);
+            }
+            // Stacked, this spacer separates the preview from the title. Side by side it opens
+            // the details column with topPadding, so the title lines up with the preview's top.
+            t.b_2.e($composer, t.c0_2.d(then, compact ? sectionSpacing : topPadding));
             String title = gameInfo.name;
             long titleSize = W1.f_2.K(26);
             X0.k_2 bold = X0.k_2.i;
@@ -235,8 +285,8 @@
             float buttonSpacing = 8;
             t.b_2.e($composer, t.c0_2.d(then, buttonSpacing));
             // The row spaces its children by buttonSpacing and is opened like the column. The
-            // first p(true) after the buttons ends this row and the second ends the column,
-            // mirroring the order in which they were opened.
+            // first p(true) after the buttons ends this row; the closing calls at the end then
+            // unwind the remaining nodes and groups in the reverse of the order they were opened.
             t.Z_2 rowMeasurePolicy = t.Y_2.a(t.h_2.g(buttonSpacing), i0.c_2.m, $composer, 6);
             int savedVersion = Long.hashCode($composer.T);
             U.n0_2 permanentState = $composer.l();
@@ -269,6 +319,13 @@
             // A closing spacer of topPadding sits below the row, matching the gap above the
             // preview.
             t.b_2.e($composer, t.c0_2.d(then, topPadding));
+            // The wide form ends the details column and then the pane row. Both forms then close
+            // their a0 group before the outer column ends.
+            if (!compact) {
+                $composer.p(true);
+                $composer.p(true);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.V();
